The audio driver plays each command frame exactly once. Some receivers miss a single short burst from the headphone jack, especially at lower volume, and today the only workaround is to send the same command again. That starts a second playback thread with its own gap timing, so the copies do not line up reliably. Callers should be able to ask the driver to play each command a chosen number of times back to back, with the frame's trailing gap between copies. The default must stay a single play with unchanged output, and the count needs a sensible upper limit.

Today `sendCMD(String)` decodes the command with `Ciphertext.d`, sets the system volume when a Context exists, and starts a `HelloThread` with the decoded string. The thread parses comma-separated integers. It puts the header `0x0104` into slot 0 and scales every value from index 2 on by 44100 over `intCmds[1]`. It raises the last slot to at least 400 and hands the whole array to `fskPlayer.transmit` once. Nothing in the class can play a frame more than once per command.

The only way a caller can repeat a command now is to call `sendCMD` again. That decodes the string again, reapplies the volume and starts a second `HelloThread`. Two threads then call `transmit` on the same shared `FSKPlayer`. Whether they play back to back, overlap or cut each other off probably depends on how `transmit` treats a second buffer while one is still playing. The gap between copies is decided by thread scheduling rather than by the frame. That is the gap I want to close: repetition should be a property of one transmission, not of several.

I plan to build the repeated signal as one array and pass it to `transmit` in a single call. That way the copies are played in one buffer with exactly the frame's own trailing slot between them. I do not have to rely on what `transmit` does with back-to-back calls. Calling `transmit` in a loop inside the thread would be shorter, but it has the same uncertainty as calling `sendCMD` twice. It would only move that uncertainty into one thread.

The layout of `shortCmds` makes concatenation safe. After the tail fix, slot 0 is the header and slots 1 onward are the body. For an odd input count n the array has length n, so the body has n−1 slots. For an even count it has length n−1, so the body has n−2 slots. In both cases the body length is even. A repeated body therefore keeps every value at the same odd or even position in every copy, which probably matters if the player treats alternating slots as on and off periods. Each copy also ends with the slot the tail fix raised to at least 400, so every copy carries its own trailing gap.

A helper inside `HelloThread` takes the finished frame and a count. It copies the header once and then the body that many times with `System.arraycopy`. It returns the frame itself when the count is 1 or the body is empty. The empty case covers inputs of one or two values. There the array has a single slot, the header already overwritten with 400, and repeating nothing is meaningless. Returning the same array keeps the default path identical to today.

Here is the odd example from the existing comment, "1,100,10,20,30". Today it transmits [0x0104, 4410, 8820, 13230, 400], since the spare 0 is raised to 400. With a count of 2 it becomes [0x0104, 4410, 8820, 13230, 400, 4410, 8820, 13230, 400]. The even example "1,100,10,20" transmits [0x0104, 4410, 8820] today. With a count of 3 it gives [0x0104, 4410, 8820, 4410, 8820, 4410, 8820]; there the last slot of each copy is 8820, which was already above 400 and stays as it is. With the default count both inputs still produce exactly today's arrays.

The count lives on the driver instance because the driver is a shared singleton and a setting on it applies to every following command. I add a `repeatCount` field that defaults to 1, with a setter and a getter. The setter clamps values below 1 to 1 and values above a public `MAX_REPEAT_COUNT` of 10 to 10. The buffer grows linearly with the count. A bad value from a settings screen should not be able to make the thread allocate and play an absurdly long signal, and a zero or negative count should not silently send nothing. I log the new count the way the constructor logs `canUse`.

I considered adding a count parameter to `sendCMD` instead. `sendCMD(String)` overrides `Devices`, though, so a new overload there would either live only on this class or force every sibling driver to grow one. A setter keeps the existing signatures untouched, and every caller of `sendCMD` keeps compiling and behaving as before. Those callers otherwise only read or write `CONN_STATUS` or check whether a device is a `DriverAudioTwo`, neither of which I touch.

The count is read in `sendCMD` on the caller's thread and passed into the `HelloThread` constructor, rather than read inside `run`. A command is then played with the count that was in force when it was sent, even if the setter is called while its thread is still waiting to run. `Thread.start` orders the constructor's write before `run`, so the thread sees the right value. I still make the field volatile, since the setter may be called from a different thread than `sendCMD`.

`HelloThread` keeps its one-argument constructor, delegating with a count of 1, so anything else that might construct it stays valid. The two-argument constructor also floors the count at 1, so the thread never builds an array for zero copies even if it is created directly.

I avoid touching the things other code may depend on. The header value, the 44100 scaling, the tail minimum of 400, the volume handling and the return value of `close` stay exactly as they are. The tail fix still runs once on the single frame before repetition, so the frame's own shape is unchanged. Repetition only decides how many times that frame appears. The static `String2Int` and `CInt` helpers are unrelated and stay as they are.

Some comments have to follow the change. The class header says the thread converts timings for `fskPlayer.transmit`, so it should now say the frame is repeated as the count says. The comment above the tail fix describes the last slot. With repetition, every copy ends with that raised slot, which is worth stating there because it is the reason the gap between copies is well defined.

Some edge cases stay as they are on purpose. An empty command still produces an even count of zero and a negative array size exactly as before, and a zero divisor still behaves as before. This change is about repetition, not input validation, and altering those would change results that nothing asked to change. A single-value input with a count of 5 still transmits the one-slot array [400], not five copies of it, because the body is empty.

A test should pin down four things. The default count must transmit exactly today's arrays for both the odd and the even example above. A count of 2 or 3 must produce the concatenations listed, with the header appearing only once. The setter must clamp 0 and negative values to 1 and values above the maximum to the maximum. A count set after `sendCMD` returns must not change the command already sent. Observing what reaches `transmit` probably needs the player to be replaceable in a test, which still has to be checked against how the existing driver tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Plays commands as audio through an FSKPlayer. sendCMD decodes the string with Ciphertext.d and,
  * when a Context exists, sets the system volume from the stored strength. A background HelloThread
- * then converts the comma-separated timings into scaled counts for fskPlayer.transmit. One shared
- * instance owns the Context and the player, and close stops the player.
+ * then converts the comma-separated timings into scaled counts for fskPlayer.transmit, playing the
+ * frame as many times in a row as the repeat count says (once by default). One shared instance
+ * owns the Context, the player and the repeat count, and close stops the player.
  */
 package com.zalsatec.ykds.ctrl.driver;
 
@@ -25,6 +26,15 @@
      * A single player serves every command thread started by this instance.
      */
     private FSKPlayer fskPlayer = new FSKPlayer();
+    /**
+     * Upper bound for the number of copies of a frame sent per command, so a bad value cannot
+     * produce an unbounded buffer.
+     */
+    public static final int MAX_REPEAT_COUNT = 10;
+    /**
+     * How many times each command frame is played back to back within one transmission.
+     */
+    private volatile int repeatCount = 1;
 
     private DriverAudioTwo(Context _context) {
         this();
@@ -53,6 +63,25 @@
             Logger.e(TAG, "Driver is null");
         }
         return rd;
+    }
+
+    /**
+     * Sets how many times each following command is played. Values below 1 become 1 and values
+     * above MAX_REPEAT_COUNT become MAX_REPEAT_COUNT. Commands already sent keep the count they
+     * were sent with.
+     */
+    public void setRepeatCount(int _count) {
+        if (_count < 1) {
+            _count = 1;
+        } else if (_count > MAX_REPEAT_COUNT) {
+            _count = MAX_REPEAT_COUNT;
+        }
+        repeatCount = _count;
+        Logger.i(TAG, "repeatCount : " + repeatCount);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     @Override
@@ -74,16 +103,23 @@
             AudioUtil.setSystemVolume(mContext, ctrlDataUtils.getStrength());
             Logger.i(TAG, "mContext is not null");
         }
-        Thread wave = new HelloThread(s);
+        // The count is read here, so changing it later does not affect this command.
+        Thread wave = new HelloThread(s, repeatCount);
         wave.start();
         return true;
     }
 
     class HelloThread extends Thread {
         private String cmd = "";
+        private int repeat = 1;
 
         public HelloThread(String __cmd) {
+            this(__cmd, 1);
+        }
+
+        public HelloThread(String __cmd, int __repeat) {
             this.cmd = __cmd;
+            this.repeat = __repeat < 1 ? 1 : __repeat;
         }
 
         @Override
@@ -113,11 +149,31 @@
             }
             // The last slot is raised to at least 400. In the odd example its untouched 0 becomes
             // 400, and with two or fewer inputs the header 0x0104 (260) is itself overwritten with
-            // 400.
+            // 400. When the frame is repeated, every copy ends with this raised slot, so it is
+            // also the gap between copies.
             if( shortCmds[shortCmds.length-1] < 400 ){
                 shortCmds[shortCmds.length-1] = 400;
             }
-            fskPlayer.transmit(shortCmds);
+            fskPlayer.transmit(repeatFrame(shortCmds, repeat));
+        }
+
+        /**
+         * Returns the header slot followed by the frame body (every slot after the header) placed
+         * times times in a row. The body always has an even length, so each value keeps the same
+         * odd or even position in every copy. A frame with no body, or a single repetition, is
+         * returned unchanged: "1,100,10,20" twice gives [0x0104, 4410, 8820, 4410, 8820].
+         */
+        private int[] repeatFrame(int[] frame, int times) {
+            int body = frame.length - 1;
+            if (times <= 1 || body <= 0) {
+                return frame;
+            }
+            int[] out = new int[1 + body * times];
+            out[0] = frame[0];
+            for (int t = 0; t < times; t++) {
+                System.arraycopy(frame, 1, out, 1 + t * body, body);
+            }
+            return out;
         }
     }
 
